The adapter keeps search prefixes and, for each one, the encoded positions of matching latest and popular items, but nothing can ask it for results. The lists are rebuilt and written into discarded strings, so all that matching work is wasted, and anyone wanting the items that match a search text must scan the activity's vectors again and decode the signed positions by hand. The adapter should answer a search text itself: fill caller-supplied latest and popular vectors with the matching items in their original order, using the stored prefixes to narrow the work when possible.

Today updateIndex takes the activity's search text and, for every prefix from length 1 to length minus one, scans activity.latestItems and activity.popularItems with getSearchableText().contains(fragment). It records positions under the encoding described on the indexLists field: latest item j as j+1, popular item k as -(k+1). The fragment goes into constraints and the positions into indexLists at the same index. After that, logIndexLists and logConstraints build strings that are thrown away. Within this class only logIndexLists reads an index list back, so the structure costs work on every update and gives nothing in return.

The filter probably does its own full walk over the activity's vectors, since it enumerates adapter.activity.latestItems and popularItems directly. So the gap is a read side for the index: a way to hand the adapter a search text and get the matching items back, split by vector the same way buildItems expects them.

I want one public entry point that fills two caller-supplied vectors, one for latest matches and one for popular matches. That mirrors the shape the filter already passes to buildItems, and it avoids inventing a pair type or a combined list that would need decoding again. Both output vectors are cleared first, so a caller can reuse the adapter's own latestItems and popularItems, or fresh vectors.

To use the cache, I pick the longest stored constraint that the search text starts with. Any item containing the full text also contains each of its prefixes, so the list stored for that prefix is a superset of the true matches. I then only need to recheck those candidates against the full text. The candidate list is ordered with latest positions ascending and then popular positions ascending, because updateIndex appends them in that order. Each output vector therefore keeps the activity's original order.

I deliberately skip entry 0 in the lookup. rebuildIndexLists fills it from latestItems.size() and popularItems.size(), which are the adapter's own copies, and the header comment says FeedbackFilter narrows those in place. After a search, entry 0 may hold positions 1..n for a shortened vector, which no longer lines up with the activity's full lists. Rebuilding entry 0 from the activity's vectors would alter what the constructor and updateIndex do today, and the task does not ask for that. Instead, when no non-empty prefix fits, I scan both activity vectors in full. That is what entry 0 would have meant anyway, and the scan is correct regardless of what the filter has done to the copies.

Decoding belongs in one small helper. A positive value maps to activity.latestItems at value-1, and a negative value maps to activity.popularItems at -value-1. These are the activity's vectors, not the adapter's copies, because updateIndex takes its positions from the activity's unfiltered lists, and its comment already says so. I extend that comment to say the lookup decodes against the same lists, since the two must stay in agreement. The helper returns null for a position outside the current vector sizes, and the lookup skips it. If the activity's vectors shrink before the next updateIndex, a stale entry then cannot throw. An index is only as fresh as the last updateIndex call, and I say so in the javadoc rather than pretend otherwise.

Take an example. The activity has latest items A "crash on start" and B "login fails", and popular item C "crash when login". The search text is "cra". Under the current lines updateIndex stores constraints "", "c", "cr" with lists [1, 2, -1] for entry 0 (assuming the copies are unfiltered), then [1, -1] for "c" (B contains no "c") and [1, -1] for "cr". Nothing more happens with them. With the new method, asking for "cras" finds "cr" as the longest stored prefix. It decodes 1 to A and -1 to C, and both contain "cras", so the latest output becomes [A] and the popular output [C]. Only two items are checked instead of three.

A second case is text with no cached prefix, such as "log" while the stored constraints are "c" and "cr". No non-empty constraint is a prefix of "log", so the lookup returns null and both activity vectors are scanned. B and C match, giving latest [B] and popular [C]. For an empty text, no non-empty constraint is a prefix of it, so the full scan runs. contains("") is true for every item, and both outputs become complete copies of the activity's vectors in order, which matches the meaning of entry 0.

Edge cases: the encoding never produces zero, so decoding can branch on the sign alone. The candidate values were added as autoboxed ints, so I read them back through Integer.intValue. The raw ArrayList and Vector types stay, in keeping with the rest of the file. The lookup only reads fields and never touches constraints, indexLists or the adapter's copies, so constructor order, updateIndex, getFilter and the existing getters and setters behave exactly as now.

Beyond the three new members, the header comment gains a sentence on answering a search text, the indexLists javadoc points to the decoding helper, and the updateIndex comment notes the dependency. Every caller that exists today keeps compiling and gets the same results, because nothing existing is renamed or changed in behaviour.

A test should pin down several things. With the three items above and search text "cra" passed through updateIndex, the method fills [A] and [C] for "cras" and [B] and [C] for "log". An empty text returns everything in original order. Reused output vectors are cleared first. A stale negative position beyond popularItems.size(), after the activity's popular vector shrinks, is skipped rather than thrown on. It is also worth checking that the results agree with a plain full scan for every prefix length, which is the invariant the shortcut relies on.

@@ -4,6 +4,8 @@
  * holds search prefixes, and indexLists holds, for each prefix, the encoded positions of the items
  * that match it. Entry 0 is always the empty prefix paired with every item. updateIndex rebuilds
  * both from the activity's current search text, and getFilter hands out one cached filter.
+ * matchItems answers a search text from these lists, checking only the items stored for the
+ * longest matching prefix and scanning everything when no prefix fits.
  */
 package com.crittercism;
 
@@ -27,6 +29,7 @@
      * indexLists.get(n) belongs to constraints.get(n). Positions are encoded so one list covers
      * both vectors: latest item j is stored as j+1 and popular item k as -(k+1). Zero never
      * occurs, and the sign picks the vector; for example, popular item 2 is stored as -3.
+     * decodePosition turns a stored value back into its item.
      */
     private ArrayList indexLists = new ArrayList();
     private ArrayList constraints = new ArrayList();
@@ -112,6 +115,51 @@
 
     }
 
+    /**
+     * Returns the stored index list whose prefix is the longest one that text starts with, or
+     * null when only the empty prefix at entry 0 fits. Entry 0 is skipped because it is rebuilt
+     * from this adapter's own vectors, which the filter may already have narrowed.
+     */
+    private ArrayList findIndexList(String text)
+    {
+
+        ArrayList best = null;
+        int bestLength = 0;
+
+        for (int i = 1; i < constraints.size(); i++) {
+
+            String prefix = (String) constraints.get(i);
+
+            if (prefix.length() > bestLength && text.startsWith(prefix)) {
+                best = (ArrayList) indexLists.get(i);
+                bestLength = prefix.length();
+            }
+
+        }
+
+        return best;
+
+    }
+
+    /**
+     * Turns an encoded position back into its item in the activity's unfiltered vectors, which
+     * is where updateIndex takes its positions from. Returns null for a position that no longer
+     * fits, since the index is only as fresh as the last updateIndex call.
+     */
+    private FeedbackItem decodePosition(int position)
+    {
+
+        if (position > 0) {
+            if (position > activity.latestItems.size()) { return null; }
+            return (FeedbackItem) activity.latestItems.get(position - 1);
+        }
+
+        int k = (position * -1) - 1;
+        if (k >= activity.popularItems.size()) { return null; }
+        return (FeedbackItem) activity.popularItems.get(k);
+
+    }
+
     public final Vector getPopularItems() {
 
         return popularItems;
@@ -156,7 +204,7 @@
 
             // This adds prefixes of length 1 to length-1 and leaves out the full text; for "abc"
             // it adds "a" and "ab". Matching scans the activity's unfiltered lists, so the stored
-            // positions refer to those lists.
+            // positions refer to those lists, and matchItems decodes them against the same lists.
             for (int i = 1; i <= ((searchText.length()) - 1); i++) {
 
                 String fragment = searchText.substring(0, i);
@@ -189,6 +237,48 @@
 
     }
 
+    /**
+     * Fills latestOut and popularOut with the activity's items whose searchable text contains
+     * text, in their original order. When updateIndex has stored a prefix of text, only the
+     * items listed for that prefix are checked; otherwise both vectors are scanned in full.
+     */
+    public final void matchItems(String text, Vector latestOut, Vector popularOut)
+    {
+
+        latestOut.clear();
+        popularOut.clear();
+
+        ArrayList candidates = findIndexList(text);
+
+        if (candidates == null) {
+
+            for (int j = 0; j < activity.latestItems.size(); j++) {
+                FeedbackItem item = (FeedbackItem) activity.latestItems.get(j);
+                if (item.getSearchableText().contains(text)) { latestOut.add(item); }
+            }
+
+            for (int k = 0; k < activity.popularItems.size(); k++) {
+                FeedbackItem item = (FeedbackItem) activity.popularItems.get(k);
+                if (item.getSearchableText().contains(text)) { popularOut.add(item); }
+            }
+
+            return;
+
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+
+            int position = ((Integer) candidates.get(i)).intValue();
+            FeedbackItem item = decodePosition(position);
+
+            if (item != null && item.getSearchableText().contains(text)) {
+                if (position > 0) { latestOut.add(item); } else { popularOut.add(item); }
+            }
+
+        }
+
+    }
+
     public final Filter getFilter() {
 
         // The filter is created on first request and reused afterwards, so every search goes
